FmSGD can run a whole pairwise pass over a dataset, but the pointwise steps (plain SGD and the fold-in step) only exist as single-instance calls. Every caller that trains pointwise has to loop over rows and compute the loss derivative by hand, and nothing offers logistic loss for -1/+1 labels. We want pointwise passes over a whole FmDataset, for normal training and for fold-in of new attributes. Rows should be visited in random order and the loss should be selectable: squared loss by default, logistic loss for classification. The existing single-step and pairwise calls must behave exactly as today.

Today the class has three single-step entry points, SGD, BPRSGD and foldInSGD, all funnelled into the private step method. Only the pairwise side has a dataset-level driver: doBPRSGD draws numRows random pairs, skips ties, orders the pair by label and computes its own multiplier from the two predictions before calling BPRSGD. The pointwise side has nothing of the kind. Whoever calls SGD or foldInSGD must loop over the rows, pick an order and work out the multiplier themselves.

The multiplier is the real gap. Per its javadoc, SGD moves every parameter by learnRate times multiplier times the derivative of the prediction, plus the regularisation term, so multiplier has to be the derivative of the loss with respect to the prediction. Elsewhere in the program it is passed as prediction minus label, which is the squared-loss case. The label argument of SGD and foldInSGD is not used by step at all. That formula lives in each caller, and no caller has an easy way to train a classifier with logistic loss.

So the feature is a pointwise pass, doSGD, built like doBPRSGD, plus a fold-in counterpart, doFoldInSGD, which takes the new attribute ids and hands them to foldInSGD. Both get their multiplier from one private helper, so the loss is defined in a single place. A boolean field, off by default and set through a setter, chooses between the two losses, in the same setter style as setLearnRate and setRandom.

For squared loss (half of the squared error) the derivative is prediction minus label, which matches what callers pass today. For logistic loss with labels -1 and +1 the loss is ln(1 + exp(-label * prediction)), and its derivative is -label / (1 + exp(label * prediction)). Once that value goes through SGD, which negates it before step, a positive example with a low prediction pushes w0 and the active weights upward, which is what we want.

For the order I considered copying doBPRSGD and drawing numRows rows with replacement via random.nextInt. For pointwise training that visits some rows twice and misses others in one pass, and fold-in in particular should see every fold-in row once per pass. I therefore shuffle the row indices with Fisher-Yates driven by the same random field, so the order is reproducible whenever a seeded Random is set. The shuffle goes in its own private helper next to factorSums, because both new passes need it.

Another option is to extend the public SGD signature with a loss argument, or to have SGD compute the multiplier from label itself. I reject that. Existing callers pass a multiplier they computed themselves, and SGD(model, x, before, 4) must keep doing exactly what it does today. The single-step methods stay untouched and the new passes only compose them.

Here is an example with regression. With label 4 and a current prediction of 3, the helper returns 3 - 4 = -1. SGD passes 1 to step, and w0 changes by learnRate * (1 * 1 - reg0 * w0), so it moves up toward the label. Before this change the caller had to produce that -1 by hand. After it, doSGD produces it, with the same outcome per row.

Here is an example with classification. With label +1 and prediction 0, the helper returns -1 / (1 + exp(0)) = -0.5, so step receives 0.5 and w0 grows by learnRate * (0.5 - reg0 * w0). With label -1 and prediction 0 it returns +0.5, step receives -0.5, and w0 shrinks. The step size fades as label * prediction grows: at prediction 3 for a positive row the multiplier is about -0.047.

Edge cases: a dataset with zero rows gives an empty index array, so the pass does nothing. With one row the shuffle loop never runs. As in doBPRSGD, random must be set before a pass, and learnRate defaults to 0, so a pass without setLearnRate changes nothing except through regularisation terms that are themselves scaled by learnRate, meaning nothing at all. In classification mode, labels other than -1 and +1 still produce finite multipliers but do not match logistic loss; the setter's comment states the expected labels. The prediction is computed before each step, from the model as the previous row left it, which is normal SGD.

The fold-in pass passes newAttributeIds straight through, so step still keeps w0 and all other attributes fixed in that mode. The multiplier still uses the full prediction, including w0 and the old attributes, which is correct because those parameters stay fixed but still contribute to the error.

Outside the new methods, the class javadoc now names the dataset drivers, and the field and setter for the loss choice are added. doBPRSGD, the three single-step methods, step and factorSums keep their current behaviour, so the pairwise training of the run classes and the existing core test calls compile and give the same results.

A test should pin down three things. First, with a seeded Random, a fixed learnRate and regression mode, one doSGD pass over a single row with label 4 must give the same model as a manual SGD call with multiplier predict(x) - 4. Second, in classification mode the sign of the w0 change must follow the label. Third, doFoldInSGD must leave w0 and the weights of old attributes bit-for-bit unchanged while the new attributes move.

@@ -6,12 +6,14 @@
 import java.util.Random;
 
 /**
- * Stochastic gradient steps for an FmModel, pointwise (SGD, foldInSGD) and pairwise (BPRSGD).
+ * Stochastic gradient steps for an FmModel, pointwise (SGD, foldInSGD) and pairwise (BPRSGD),
+ * and passes over a whole FmDataset that drive them (doSGD, doFoldInSGD, doBPRSGD).
  */
 public class FmSGD {
 
 	private float learnRate;
 	private Random random;
+	private boolean classification;
 
 	/**
 	 * theta = theta - learnRate * (multiplier * dy(x)/dtheta + reg * theta) for w0 and the
@@ -35,6 +37,40 @@
 	public void foldInSGD(FmModel model, TIntFloatHashMap x, float multiplier, float label,
 			int[] newAttributeIds) {
 		step(model, x, null, -multiplier, newAttributeIds);
+	}
+
+	/**
+	 * One pass over all rows in random order with one SGD step each; the multiplier is the
+	 * derivative of the loss with respect to the prediction: prediction - label for regression
+	 * (squared loss), -label / (1 + exp(label * prediction)) for classification with labels -1 and
+	 * +1 (logistic loss).
+	 */
+	public void doSGD(FmDataset data, FmModel model) {
+		float[] labels = data.getLabels();
+		for (int row : shuffledRows(data.getNumRows())) {
+			TIntFloatHashMap x = data.getValues()[row];
+			SGD(model, x, pointwiseMultiplier(model, x, labels[row]), labels[row]);
+		}
+	}
+
+	/**
+	 * As doSGD, but with foldInSGD steps: only the parameters of the new attribute ids change.
+	 */
+	public void doFoldInSGD(FmDataset data, FmModel model, int[] newAttributeIds) {
+		float[] labels = data.getLabels();
+		for (int row : shuffledRows(data.getNumRows())) {
+			TIntFloatHashMap x = data.getValues()[row];
+			foldInSGD(model, x, pointwiseMultiplier(model, x, labels[row]), labels[row],
+					newAttributeIds);
+		}
+	}
+
+	private float pointwiseMultiplier(FmModel model, TIntFloatHashMap x, float label) {
+		float prediction = model.predict(x);
+		if (classification) {
+			return (float) (-label / (1 + Math.exp(label * prediction)));
+		}
+		return prediction - label;
 	}
 
 	/**
@@ -111,6 +147,23 @@
 		return sums;
 	}
 
+	/**
+	 * The row indices 0 .. numRows - 1 in an order drawn from random (Fisher-Yates).
+	 */
+	private int[] shuffledRows(int numRows) {
+		int[] rows = new int[numRows];
+		for (int row = 0; row < numRows; row++) {
+			rows[row] = row;
+		}
+		for (int last = numRows - 1; last > 0; last--) {
+			int pick = random.nextInt(last + 1);
+			int swap = rows[last];
+			rows[last] = rows[pick];
+			rows[pick] = swap;
+		}
+		return rows;
+	}
+
 	public void setLearnRate(float learnRate) {
 		this.learnRate = learnRate;
 	}
@@ -118,4 +171,11 @@
 	public void setRandom(Random random) {
 		this.random = random;
 	}
+
+	/**
+	 * false (default): squared loss in doSGD and doFoldInSGD; true: logistic loss, labels -1 and +1.
+	 */
+	public void setClassification(boolean classification) {
+		this.classification = classification;
+	}
 }
